Pressing the submit button of the star rating dialog before choosing any star currently counts as a finished rating. The dialog closes, the rating is stored as given, and neither the feedback dialog nor the review flow opens. After that the user is never asked again, so one early tap loses the rating for good. Submitting without a star count from 1 to 5 should instead keep the dialog open, store nothing and tell the user to pick a star first. Ratings of 1 to 5 stars should behave exactly as they do now.

The listener serves both buttons of the rating dialog. Which button it serves depends on the constructor. Activity first gives id 1, the submit path. Dialog first gives id 0, the dismiss path. The dismiss path closes the dialog and writes dialog_shown. The submit path first writes ratingtatus as given. Then it reads the activity's pendingCount into i3 and opens the feedback dialog when 1 <= i3 && i3 < 5. It starts the review flow when pendingCount is 5. In every case it ends with this.dialog.dismiss().

The weak spot is already described in the file's own comment. Any value outside 1 to 5 opens nothing and only closes the rating dialog, yet ratingtatus has already been written as given at that point. The other comment in the same branch says that this stops the five-swipe prompt from asking again. A user who taps submit before choosing a star therefore gets a closed dialog, no follow-up, and a stored "given" that blocks every later prompt. pendingCount is probably zero until StepClickListener stores a chosen star, so this is the normal outcome of an early tap, not an exotic one.

Take a concrete case. With pendingCount 0, the present code puts "given" under ratingtatus. The range check fails and the equality with 5 fails, so the dialog is dismissed. With the new code, the count fails the validity check and a short toast asks for a star. The method returns before any preference is written, and the rating dialog stays on screen. With pendingCount 3, both versions write "given", open the feedback dialog with its two buttons, and dismiss the rating dialog. With pendingCount 5, both versions write "given", request the review flow and dismiss.

I put the guard first in the submit path, before the preference write. The other order is what causes the bug: checking after the write would still leave "given" behind. I also considered keeping the present flow and only skipping the write for invalid counts. That would still close the dialog silently and leave the user wondering what happened. Keeping the dialog open with a hint is the only version where an early tap costs nothing.

For the hint I use a Toast built from the activity and shown for a short time. The Android widget package is already imported for Button, so Toast needs just one more import from the same place. I keep the message as a plain string in the helper rather than inventing a layout resource or a string resource the project may not have. A second dialog on top of the rating dialog would be heavier than this needs.

The validity check goes into a small static helper, isValidStarCount, which accepts 1 through MAX_STARS inclusive. Once that helper exists, the later branches can be simpler. The feedback branch becomes stars < MAX_STARS, because anything that reaches it is already at least 1. The review branch compares stars == MAX_STARS. Both read the local stars, which is read once at the top of the path, instead of i3 in one place and a second read of this.activity.pendingCount in the other. Both branches now clearly work on the same value.

Since the change touches the switch anyway, I also give the two ids names. ID_DISMISS is 0 and ID_SUBMIT is 1, and the constructors and the case label use them. The values stay 0 and 1, and both constructors keep their signatures and argument orders. The id field stays public and final with the same values, so any code that builds these listeners or reads id sees no difference. I keep the DEFAULT_INDEX reads at the top of each path as they are. They belong to the existing style of this class, and removing them is not part of this task.

Several comments become false and need mending. The header says id 1 records the rating and then branches, so it has to describe the check that comes first. The example comment before the feedback branch says that values outside 1 to 5 only close the dialog, and those values now never reach that point. The comment on ratingtatus says nothing may appear after the write. With the guard in place, either the feedback dialog opens or the review flow is requested, and the review flow may still end without showing anything. I reword it to say that. The closing comment about the rating dialog dismissing at once while the feedback dialog stays up remains true, so it stays.

One edge case needs thought: the user who taps submit, sees the hint, and then wants to leave. The dismiss button is still there and still takes the id 0 path, which closes the dialog and writes dialog_shown. So the user is never trapped, even if the rating dialog was probably made non-cancelable when it was built. Negative counts and counts above five are rejected like zero. A value above five should not occur, but the present code would also have stored "given" for it and closed silently.

Nothing else in the class needs to change. The feedback dialog setup, its two FeedbackDialogListener instances, the window layout call and the PurchaseCallback handed to the review task all stay as they are. They now simply sit behind the guard. The preference keys and their values are unchanged, so the data already stored on devices means what it meant before. The only visible difference is the new toast and the dialog staying open for an invalid count.

A test should pin down the boundaries exactly. pendingCount 0 and 6 must leave ratingtatus unwritten, keep the rating dialog showing, open no feedback dialog and request no review flow. pendingCount 1 and 4 must write "given", open the feedback dialog and dismiss the rating dialog. pendingCount 5 must write "given", request the review flow and dismiss, with no feedback dialog. The dismiss button must still write dialog_shown whatever pendingCount holds.

It is also worth checking that a submit, then a star choice, then a second submit goes through normally. The guard reads pendingCount fresh on every click and keeps no state of its own, so the second tap takes the ordinary path for the chosen count.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the star rating dialog, and the constructor used decides the id, so
  * argument order alone picks the behaviour. Id 0 closes the dialog and records dialog_shown. Id 1
- * records the rating as given and then branches on the star count that StepClickListener stores in
- * the activity's pendingCount: 1 to 4 stars opens a feedback dialog, and 5 starts the in-app
- * review flow.
+ * first checks the star count that StepClickListener stores in the activity's pendingCount: with
+ * no count from 1 to 5 the dialog stays open, a hint asks for a star, and nothing is recorded.
+ * Otherwise it records the rating as given and branches: 1 to 4 stars opens a feedback dialog, and
+ * 5 starts the in-app review flow.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrito.daily.R;
 import com.selrito.daily.biblewords.BibleWords;
@@ -28,17 +30,21 @@
     public final BibleWords activity;
     public final Dialog dialog;
 
+    private static final int ID_DISMISS = 0;
+    private static final int ID_SUBMIT = 1;
+    private static final int MAX_STARS = 5;
+
     /**
      * Activity first gives id 1, the submit button; dialog first gives id 0, the dismiss button.
      */
     public RatingDialogListener(BibleWords activity, Dialog dialog) {
-        this.id = 1;
+        this.id = ID_SUBMIT;
         this.activity = activity;
         this.dialog = dialog;
     }
 
     public RatingDialogListener(Dialog dialog, BibleWords activity) {
-        this.id = 0;
+        this.id = ID_DISMISS;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -46,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_DISMISS:
                 int i = BibleWords.DEFAULT_INDEX;
                 this.dialog.dismiss();
                 SharedPreferences sharedPreferences = this.activity.shared_preferences;
@@ -60,8 +66,17 @@
                 return;
             default:
                 int i2 = BibleWords.DEFAULT_INDEX;
+                int stars = this.activity.pendingCount;
+                // Submitting before any star is chosen is not a rating: the dialog stays open,
+                // nothing is stored, and the user is asked to pick a star first. The dismiss
+                // button still closes the dialog as before.
+                if (!isValidStarCount(stars)) {
+                    showChooseStarsHint();
+                    return;
+                }
                 // ratingtatus is set to given before branching, so PageSwipeListener's five-swipe
-                // prompt will not ask again even if no follow-up dialog appears.
+                // prompt will not ask again even if the review flow for five stars ends without
+                // showing anything.
                 SharedPreferences sharedPreferences2 = this.activity.shared_preferences;
                 SharedPreferences.Editor preferences2 = sharedPreferences2.edit();
                 if (preferences2 != null) {
@@ -70,11 +85,9 @@
                         putString.apply();
                     }
                 }
-                int i3 = this.activity.pendingCount;
-                // Example: pendingCount 3 opens the feedback dialog, and 5 skips it for the review
-                // flow below. Any value outside 1 to 5 opens nothing and only closes the rating
-                // dialog.
-                if (1 <= i3 && i3 < 5) {
+                // Example: stars 3 opens the feedback dialog, and 5 skips it for the review flow
+                // below. Counts outside 1 to 5 returned above and never reach this point.
+                if (stars < MAX_STARS) {
                     Dialog senddialog = new Dialog(this.activity);
                     // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                     // setContentView.
@@ -96,7 +109,7 @@
                     // MATCH_PARENT and the height to WRAP_CONTENT.
                     window.setLayout(-1, -2);
                 }
-                if (this.activity.pendingCount == 5) {
+                if (stars == MAX_STARS) {
                     ReviewManager reviewManager2 = ReviewManagerFactory.create(this.activity);
                     Task requestReviewFlow = reviewManager2.requestReviewFlow();
                     // The review flow request completes asynchronously, and its result goes to
@@ -109,4 +122,20 @@
                 return;
         }
     }
+
+    /**
+     * A count from 1 to MAX_STARS means a star was chosen; anything else, probably the value
+     * pendingCount holds before any star is tapped, means submit was pressed too early.
+     */
+    private static boolean isValidStarCount(int stars) {
+        return 1 <= stars && stars <= MAX_STARS;
+    }
+
+    /**
+     * Leaves the rating dialog open and tells the user that a star has to be chosen before the
+     * rating can be submitted.
+     */
+    private void showChooseStarsHint() {
+        Toast.makeText(this.activity, "Please choose a star rating first", Toast.LENGTH_SHORT).show();
+    }
 }
